The soft keyboard workaround sizes the content child as if it always began at the very top of the screen. When the child sits below the status bar, it comes out too tall by that offset: its last rows fall off the bottom, or stay under the keyboard. In a window placed lower on the screen, without a navigation bar, an open keyboard can go unrecognised altogether. The content should end exactly where the visible area ends, wherever it starts, with and without a navigation bar. Content starting at the top of a full-screen window should keep its present height.

The job here is to give the content child a height that makes it end where the visible display frame ends. A height only does that if it is counted from the child's own top edge. The present computation never asks where that edge is. It works from the top of the frame and the status bar height, and silently takes for granted that the child starts at screen position zero.

Without a navigation bar, the value is the frame's bottom minus its top, plus the top of the decor view's frame. Both frames describe the same window, so the two tops cancel and what remains is simply the frame's bottom in screen coordinates. That is a position, and it equals a height only for a child starting at zero. The hidden-keyboard reference has the same assumption built in, because it is the whole root view height.

With a navigation bar the route is longer, but the result is alike. When the frame top is at or above the cached status bar height, the usable value is the frame's bottom minus the status bar and the navigation bar, and the resize step adds both back. Again the child receives the frame's bottom as its height. The shown and hidden cases also reduce to the same sum, since subtracting the height difference from the reference just returns the usable value.

Take a window without a navigation bar, root height 2340, with the child at 80 under the status bar. The keyboard opens, so the frame runs from 80 to 1500. Today the usable value is 1500 − 80 + 80 = 1500, the difference is 840 against a limit of 585, and the child becomes 1500 tall. Starting at 80, it ends at 1580, so 80 pixels lie under the keyboard. When the keyboard closes it becomes 2340 tall and ends at 2420, past the bottom of the root. Measured from the child's top, the usable value is 1420, the reference is 2260, the difference is still 840 against 565, and the child ends at 1500. Closed, it is 2260 tall and ends at 2340.

With a status bar of 80 and a navigation bar of 120, keyboard closed and the frame ending at 2280, the present arithmetic gives 2080 and then restores 200, so the height is 2280. For a child at 80 that overshoots by 80. The new usable value is 2280 − 80 − 120 = 2080, and only the 120 is added back, giving 2200 and an end at 2280.

A window lower on the screen suffers more. Suppose it starts at 1200 with a root height of 1100, no navigation bar, and a keyboard leaving the frame from 1200 to 1500. The usable value today is 1500, larger than the root, so the difference is −400, the keyboard is taken for hidden, and the child keeps 1100. Counting from the child's top gives 300, a difference of 800 against 275, and the child shrinks to 300. This relies on the frame and the view location sharing screen coordinates, which still deserves a check on a split-screen device.

I could subtract the status bar height whenever the content seems to sit below it, but that needs a guess about window flags, and it does nothing for a window in the lower half. Asking the view for its position covers both situations with one measurement. The obvious call is the location on screen, with one catch: if the platform pans the window to reveal a focused field, that location moves up with it, and the height would grow by the pan. The root view's location inside its window carries the same shift, so subtracting it leaves the unpanned top. For the reference height I need only the child's offset within the root, where the shift cancels between two screen locations.

I keep the navigation bar subtraction and its matching addition, so the flag keeps its role and the two steps stay in balance. The status bar height has no further part in the sizing. Its field is public, so I leave it in place and still filled, and correct its comment. The usable-height method keeps its signature, though its returned value now has a different origin. The web view fragment only starts the workaround with its activity, so nothing changes in how it is called.

For a child at zero in a full-screen window the results hold: 1500 with the keyboard open and the root height with it closed. One exception is a navigation-bar device whose frame top lies below the cached status bar height. There the present formula loses the excess, and the child will now reach the frame's bottom. The quarter rule stays as it is, so a very short keyboard is still treated as hidden when there is no navigation bar.

A test should pin the child's bottom edge rather than a raw height: for tops of 0 and 80, with and without a navigation bar, keyboard open and closed, that edge should match the expected boundary. A further case should place the window at 1200 and expect 300. It is also worth asserting that a second layout pass with an unchanged frame and child top leaves the height alone, since the usable value does not depend on the child's own height.

@@ -2,8 +2,8 @@
  * Keeps an activity's content view sized to the space above the soft keyboard when the window does
  * not resize by itself. The constructor decides once whether a navigation bar is present and
  * caches the bar heights in that case. It then registers a global layout listener on the first
- * child of android.R.id.content. On each layout pass the listener measures the visible display
- * frame. When that height changes, it sets the child's layout height for a shown or hidden
+ * child of android.R.id.content. On each layout pass the listener measures from the child's top to
+ * the visible frame's bottom. When that changes, it sets the child's height for a shown or hidden
  * keyboard and requests a new layout, and usableHeightPrevious carries the last height between
  * passes.
  */
@@ -30,7 +30,8 @@
 public class AndroidBug5497Workaround {
     public final Activity activity;
     /**
-     * Both stay 0 unless a navigation bar was detected; only the nav-bar branches add them back.
+     * Both stay 0 unless a navigation bar was detected. Only navBarHeight takes part in the sizing;
+     * the space above the content is measured from the view itself.
      */
     public int statusBarHeight, navBarHeight;
     public View contentView;
@@ -72,28 +73,31 @@
      * 计算内容区域当前可用高度
      */
     public final int computeUsableHeight(boolean hasNavigationBar) {
+        Rect r = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(r);
+        // Counted from the child's own top edge, which need not be the top of the screen.
+        // Example: bottom 1500, child top 80 gives 1420.
+        int usableHeight = r.bottom - computeContentTop();
         // 有导航栏
         if (hasNavigationBar) {
-            // If the frame top is above the cached status bar height, the cached value is
-            // subtracted instead. Example: bottom 2200, top 0, status 80, nav 120 gives 2200 − 80
-            // − 120 = 2000.
-            Rect r = new Rect();
-            this.contentView.getWindowVisibleDisplayFrame(r);
-            if (r.top < statusBarHeight) {
-                return r.bottom - statusBarHeight - navBarHeight;
-            }
-            return r.bottom - r.top - navBarHeight;
-            // 无导航栏
-        } else {
-            Rect r1 = new Rect();
-            // The decor view's visible top is taken as the status bar height and added back.
-            // Example: top 80, bottom 1500 gives 1420 + 80 = 1500.
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r1);
-            int statusBarHeight1 = r1.top;
-            Rect r = new Rect();
-            this.contentView.getWindowVisibleDisplayFrame(r);
-            return r.bottom - r.top + statusBarHeight1;
-        }
+            // possiblyResizeContent adds the nav bar height back.
+            return usableHeight - navBarHeight;
+        }
+        // 无导航栏
+        return usableHeight;
+    }
+
+    /**
+     * 计算内容区域顶部在屏幕上的位置
+     */
+    private int computeContentTop() {
+        int[] contentOnScreen = new int[2];
+        contentView.getLocationOnScreen(contentOnScreen);
+        // While the window is panned, both locations carry the same shift; subtracting the root's
+        // leaves the unpanned position.
+        int[] rootInWindow = new int[2];
+        contentView.getRootView().getLocationInWindow(rootInWindow);
+        return contentOnScreen[1] - rootInWindow[1];
     }
 
     /**
@@ -165,29 +169,34 @@
         int usableHeight = computeUsableHeight(hasNavigationBar);
         if (usableHeight != usableHeightPrevious) {
             // This is the reference height with no keyboard: the content child's height when a nav
-            // bar exists, otherwise the root view's height.
+            // bar exists, otherwise the root view's height below the child's top edge.
             int usableHeightSansKeyboard;
             if (hasNavigationBar) {
                 usableHeightSansKeyboard = contentView.getHeight();
             } else {
-                usableHeightSansKeyboard = contentView.getRootView().getHeight();
+                View rootView = contentView.getRootView();
+                int[] rootOnScreen = new int[2];
+                rootView.getLocationOnScreen(rootOnScreen);
+                int[] contentOnScreen = new int[2];
+                contentView.getLocationOnScreen(contentOnScreen);
+                usableHeightSansKeyboard = rootView.getHeight() - (contentOnScreen[1] - rootOnScreen[1]);
             }
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             // More than a quarter of the height missing counts as a shown keyboard. Without a nav
             // bar, root 2340 and usable 1500 give a difference of 840 > 585, so the height becomes
             // 1500. With a nav bar, child 2000 and usable 1200 give 800 > 500, so the height
-            // becomes 1200 + status + nav.
+            // becomes 1200 + nav.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 if (hasNavigationBar) {
                     // keyboard probably just became visible
-                    contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight + navBarHeight;
+                    contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + navBarHeight;
                 } else {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
             } else {
                 // keyboard probably just became hidden
                 if (hasNavigationBar) {
-                    contentLayoutParams.height = usableHeight + statusBarHeight + navBarHeight;
+                    contentLayoutParams.height = usableHeight + navBarHeight;
                 } else {
                     contentLayoutParams.height = usableHeightSansKeyboard;
                 }
